The keyboard sizing defaults for each screen size class are loose constants that every reader has to pick out with its own switch. Small and undefined screens have no candidate view height factor at all. Nothing keeps a default inside the range the height slider can show. The small-landscape default is 75, which is above the maximum of 70.

I want one table holding each size class's defaults, and one lookup from a screen size value to its row. Heights read through that lookup should stay inside the slider range. Unknown sizes should fall back to the undefined row. The existing constants must keep their current values.

Today the sizing defaults are spread over five groups of constants, one per screen size class. Each group gives a portrait and landscape keyboard height and a portrait and landscape zoom. The normal, large and xlarge groups also give a candidate view height factor. The small and undefined groups have no factor. The settings code picks these out with a switch over the platform's screen layout size values, one case per constant. It uses the NORMAL candidate factors whatever the screen size is, probably because the small and undefined groups have nothing to offer.

The bigger problem is that the values are not checked against each other. KEYBOARD_HEIGHT_MIN is 30, KEYBOARD_HEIGHT_LANDSCAPE_MIN is 45 and KEYBOARD_HEIGHT_MAX is 70. The height seekbar runs from the orientation's minimum up to KEYBOARD_HEIGHT_MAX. KEYBOARD_HEIGHT_SMALL_LANDSCAPE, however, is 75. On a small screen in landscape the default lies five units past the end of the slider, so the slider cannot represent it. The other defaults happen to lie inside their ranges, but only by luck.

I cannot lower KEYBOARD_HEIGHT_SMALL_LANDSCAPE or change any of the existing constants. They are compile-time constants read directly by the settings code, and the requirement is that those readers keep getting exactly what they get today. So the existing constants stay as written. I add a second way to read them, and that way is grouped by size class and bounded.

The shape I choose is a small nested class inside the interface, KeyboardMetrics. Each instance holds the six values for one size class. It exposes getHeight, getZoom and getCandidateViewHeight, each taking a portrait flag. A KEYBOARD_METRICS array then holds one row per size class.

The rows are built from the existing constants, not from fresh literals. That way the numbers still live in exactly one place, and a maintainer tuning a size edits the same line as before. A nested class is the natural tool here because interface static methods may not be available to this build. An interface can always carry a static nested class, and its body sees the enclosing constants unqualified.

The array is indexed by screen size class. For that I add SCREEN_SIZE_UNDEFINED, SMALL, NORMAL, LARGE and XLARGE, numbered 0 to 4. These match how the platform numbers the size bits of Configuration.screenLayout. Writing them as my own ints avoids pulling a platform import into a config interface that so far imports only the program's own types. The comment on them states that the value must be masked with SCREENLAYOUT_SIZE_MASK first, which is what the settings switch already relies on.

I considered other ways to attach the defaults. One was a parallel set of int arrays per property. Another was an enum. Parallel arrays would have to stay aligned by hand, which is exactly the kind of manual bookkeeping the package-path comment already complains about. An enum keyed by size would work, but it reads less like the rest of this file, which is plain constants and arrays. A row object in an array follows the pattern the file already uses for imeList and googleAdMob.

The lookup, KeyboardMetrics.forScreenSize, returns the row at the given index. When the index is negative or past the end of the table, it returns the SCREEN_SIZE_UNDEFINED row. This mirrors the settings switch, whose default branch returns the UNDEFINED constants for any size it does not know. A size class added by a later platform therefore gets the same treatment either way.

getHeight is where the range check lives. It takes the orientation's minimum, KEYBOARD_HEIGHT_MIN for portrait or KEYBOARD_HEIGHT_LANDSCAPE_MIN for landscape. It raises anything below that minimum to it and lowers anything above KEYBOARD_HEIGHT_MAX to the maximum. Since 30 and 45 are both below 70, the bounds can never cross.

Zoom values have no declared range in the file, so getZoom returns them as they stand. I do not invent a bound nobody has defined.

Two examples show the effect. For a small screen in landscape, the switch today returns KEYBOARD_HEIGHT_SMALL_LANDSCAPE, which is 75. forScreenSize(SCREEN_SIZE_SMALL).getHeight(false) gives 70, the top of the slider, while the constant itself still reads 75 for anyone using it directly. For a screen size value of 5, or of -1, the switch today falls to its default branch and returns 55 in portrait. forScreenSize(5).getHeight(true) returns the undefined row's 55 as well, which lies inside 30 to 70 and is unchanged.

The missing candidate factors get constants of their own: SMALL_ and UNDEFINED_CANDIDATE_VIEW__HEIGHT_PORTRAIT and _LANDSCAPE. I keep the existing double-underscore spelling so they line up with their neighbours. Each is defined as the corresponding NORMAL constant. That is the value the settings code effectively uses for these screens today, so no result changes. Large and xlarge rows use their own factors, which are currently 1 and 1.3 just like normal, so those results match too.

The per-size comments become accurate headings that name the size class and the values they hold, replacing the misspelled "candidata view hight" lines. KEYBOARD_HEIGHT_LANDSCAPE_MIN gets a short comment saying it is also the landscape lower bound for the table. The opening doc comment gains a note on the table. Its rows are objects built when the interface initializes, so like the other arrays they can be replaced at run time. Their numbers are copied from the constants at compile time, so tuning a constant means recompiling this interface too.

One edge is initialization. Touching KeyboardMetrics.forScreenSize reads KEYBOARD_METRICS, which initializes the interface and with it imeList and the other arrays. That already happens for any reader of those arrays, so nothing new is triggered for a process that has started the input method. The individual int and double constants are still inlined, so current callers do not trigger it.

A test should pin down several things. Each index 0 to 4 should return the row whose getHeight and getZoom equal the matching constants, except where clamping applies. Small landscape should read 70 while KEYBOARD_HEIGHT_SMALL_LANDSCAPE still reads 75. Every row's portrait and landscape heights should fall inside their slider ranges. Indices -1 and 5 should both return the undefined row. The new small and undefined candidate factors should equal the normal ones.

@@ -17,6 +17,12 @@
  * once those classes are recompiled. The array fields are not constants: each is built once, when
  * the interface is initialized, and its elements can still be replaced even though the field is
  * final.
+ * <p>
+ * The keyboard sizing defaults per screen size class are also gathered into KEYBOARD_METRICS,
+ * whose rows are read through KeyboardMetrics.forScreenSize. The rows copy the per-size constants
+ * when this interface is compiled, so retuning a size means recompiling this interface as well.
+ * Heights read through a row are kept inside the range the height seekbar can show, while the
+ * per-size constants themselves keep the values written here.
  */
 public interface DevelopConfig {
 	
@@ -44,16 +50,25 @@
 	static final String UserDB_IdiomPath = "/UserDB/Idiom";
 	static final int CONFIG_ID = 0;
 	
-	// keyboardheight
+	// keyboard height range; the height seekbar runs from the portrait or landscape minimum
+	// up to KEYBOARD_HEIGHT_MAX
 	static final int KEYBOARD_HEIGHT_MIN = 30;
 	static final int KEYBOARD_HEIGHT_MAX = 70;
+	
+	// screen size classes, numbered as the platform numbers the size bits of
+	// Configuration.screenLayout (mask with SCREENLAYOUT_SIZE_MASK first); they index KEYBOARD_METRICS
+	static final int SCREEN_SIZE_UNDEFINED = 0;
+	static final int SCREEN_SIZE_SMALL = 1;
+	static final int SCREEN_SIZE_NORMAL = 2;
+	static final int SCREEN_SIZE_LARGE = 3;
+	static final int SCREEN_SIZE_XLARGE = 4;
 	// define general device attribute name
 	static final String DEVICE_ATTRIBUTE_NAME = "MODEL";
 	
 	//scale value for define layout proportion of CandidateContainer and FunctionButtonContainer 
 	static final double CANDADECONTAINER_FUNCTION_BUTTON_SIZE_PARA = 0.9;
 
-	//normal candidata view hight
+	// normal screens (SCREEN_SIZE_NORMAL): candidate view height, keyboard height and zoom
 	static final double NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT = 1;
 	static final double NORMAL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = 1.3;
 	static final int KEYBOARD_HEIGHT_NORMAL_PORTRAIT = 55;
@@ -61,7 +76,7 @@
 	static final int KEYBOARD_ZOOM_NORMAL_PORTRAIT = 70;
 	static final int KEYBOARD_ZOOM_NORMAL_LANDSCAPE = 70;
 	
-	//large candidata view hight
+	// large screens (SCREEN_SIZE_LARGE): candidate view height, keyboard height and zoom
 	static final double LARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT = 1;
 	static final double LARGE_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = 1.3;
 	static final int KEYBOARD_HEIGHT_LARGE_PORTRAIT = 50;
@@ -69,7 +84,7 @@
 	static final int KEYBOARD_ZOOM_LARGE_PORTRAIT = 40;
 	static final int KEYBOARD_ZOOM_LARGE_LANDSCAPE = 40;
 	
-	//xlarge candidata view hight
+	// xlarge screens (SCREEN_SIZE_XLARGE): candidate view height, keyboard height and zoom
 	static final double XLARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT = 1;
 	static final double XLARGE_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = 1.3;
 	static final int KEYBOARD_HEIGHT_XLARGE_PORTRAIT = 40;
@@ -77,19 +92,46 @@
 	static final int KEYBOARD_ZOOM_XLARGE_PORTRAIT = 30;
 	static final int KEYBOARD_ZOOM_XLARGE_LANDSCAPE = 30;
 	
-	//small candidata view hight
+	// small screens (SCREEN_SIZE_SMALL): candidate view height, keyboard height and zoom
+	// the candidate view height borrows the normal factor
+	static final double SMALL_CANDIDATE_VIEW__HEIGHT_PORTRAIT = NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT;
+	static final double SMALL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = NORMAL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE;
 	static final int KEYBOARD_HEIGHT_SMALL_PORTRAIT = 65;
 	static final int KEYBOARD_HEIGHT_SMALL_LANDSCAPE = 75;
 	static final int KEYBOARD_ZOOM_SMALL_PORTRAIT = 70;
 	static final int KEYBOARD_ZOOM_SMALL_LANDSCAPE = 70;
 	
+	// screens of no known size (SCREEN_SIZE_UNDEFINED, and any size without a row of its own)
+	// the candidate view height borrows the normal factor
+	static final double UNDEFINED_CANDIDATE_VIEW__HEIGHT_PORTRAIT = NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT;
+	static final double UNDEFINED_CANDIDATE_VIEW__HEIGHT_LANDSCAPE = NORMAL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE;
 	static final int KEYBOARD_HEIGHT_UNDEFINED_PORTRAIT = 55;
 	static final int KEYBOARD_HEIGHT_UNDEFINED_LANDSCAPE = 50;
 	static final int KEYBOARD_ZOOM_UNDEFINED_PORTRAIT = 70;
 	static final int KEYBOARD_ZOOM_UNDEFINED_LANDSCAPE = 70;
 	
+	// sizing defaults per screen size class, in SCREEN_SIZE_* order; read through KeyboardMetrics.forScreenSize
+	static final KeyboardMetrics[] KEYBOARD_METRICS = {
+		new KeyboardMetrics(KEYBOARD_HEIGHT_UNDEFINED_PORTRAIT, KEYBOARD_HEIGHT_UNDEFINED_LANDSCAPE,
+				KEYBOARD_ZOOM_UNDEFINED_PORTRAIT, KEYBOARD_ZOOM_UNDEFINED_LANDSCAPE,
+				UNDEFINED_CANDIDATE_VIEW__HEIGHT_PORTRAIT, UNDEFINED_CANDIDATE_VIEW__HEIGHT_LANDSCAPE),
+		new KeyboardMetrics(KEYBOARD_HEIGHT_SMALL_PORTRAIT, KEYBOARD_HEIGHT_SMALL_LANDSCAPE,
+				KEYBOARD_ZOOM_SMALL_PORTRAIT, KEYBOARD_ZOOM_SMALL_LANDSCAPE,
+				SMALL_CANDIDATE_VIEW__HEIGHT_PORTRAIT, SMALL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE),
+		new KeyboardMetrics(KEYBOARD_HEIGHT_NORMAL_PORTRAIT, KEYBOARD_HEIGHT_NORMAL_LANDSCAPE,
+				KEYBOARD_ZOOM_NORMAL_PORTRAIT, KEYBOARD_ZOOM_NORMAL_LANDSCAPE,
+				NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT, NORMAL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE),
+		new KeyboardMetrics(KEYBOARD_HEIGHT_LARGE_PORTRAIT, KEYBOARD_HEIGHT_LARGE_LANDSCAPE,
+				KEYBOARD_ZOOM_LARGE_PORTRAIT, KEYBOARD_ZOOM_LARGE_LANDSCAPE,
+				LARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT, LARGE_CANDIDATE_VIEW__HEIGHT_LANDSCAPE),
+		new KeyboardMetrics(KEYBOARD_HEIGHT_XLARGE_PORTRAIT, KEYBOARD_HEIGHT_XLARGE_LANDSCAPE,
+				KEYBOARD_ZOOM_XLARGE_PORTRAIT, KEYBOARD_ZOOM_XLARGE_LANDSCAPE,
+				XLARGE_CANDIDATE_VIEW__HEIGHT_PORTRAIT, XLARGE_CANDIDATE_VIEW__HEIGHT_LANDSCAPE)
+	};
+	
 	// define device model, for special tuning
 	static final String DEVICE_MODEL_NAME =  "VSD220";
+	// lowest landscape keyboard height; also the landscape lower bound of KeyboardMetrics.getHeight
 	static final int KEYBOARD_HEIGHT_LANDSCAPE_MIN = 45;
 	static final int SMART_TV_KEYBOARD_HEIGHT_MIN = 40;
 	static final int SMART_TV_KEYBOARD_HEIGHT_LANDSCAPE_MIN = 45;
@@ -162,4 +204,63 @@
 	// Google Analytics instances in use
 	static final IQQIGoogleAnalyticsFramework[] googleAnalytics = new IQQIGoogleAnalyticsFramework[0];
 
+	/**
+	 * Default keyboard height, zoom and candidate view height for one screen size class. Each row
+	 * of KEYBOARD_METRICS is built from the per-size constants above; getHeight keeps the result
+	 * inside the range the height seekbar can show.
+	 */
+	static final class KeyboardMetrics {
+		private final int heightPortrait;
+		private final int heightLandscape;
+		private final int zoomPortrait;
+		private final int zoomLandscape;
+		private final double candidateViewHeightPortrait;
+		private final double candidateViewHeightLandscape;
+
+		KeyboardMetrics(int heightPortrait, int heightLandscape, int zoomPortrait, int zoomLandscape,
+				double candidateViewHeightPortrait, double candidateViewHeightLandscape) {
+			this.heightPortrait = heightPortrait;
+			this.heightLandscape = heightLandscape;
+			this.zoomPortrait = zoomPortrait;
+			this.zoomLandscape = zoomLandscape;
+			this.candidateViewHeightPortrait = candidateViewHeightPortrait;
+			this.candidateViewHeightLandscape = candidateViewHeightLandscape;
+		}
+
+		/**
+		 * Returns the default keyboard height for the orientation, raised to KEYBOARD_HEIGHT_MIN
+		 * (portrait) or KEYBOARD_HEIGHT_LANDSCAPE_MIN (landscape) and lowered to KEYBOARD_HEIGHT_MAX.
+		 */
+		public int getHeight(boolean portrait) {
+			int min = portrait ? KEYBOARD_HEIGHT_MIN : KEYBOARD_HEIGHT_LANDSCAPE_MIN;
+			int height = portrait ? heightPortrait : heightLandscape;
+			if (height < min) {
+				return min;
+			}
+			if (height > KEYBOARD_HEIGHT_MAX) {
+				return KEYBOARD_HEIGHT_MAX;
+			}
+			return height;
+		}
+
+		public int getZoom(boolean portrait) {
+			return portrait ? zoomPortrait : zoomLandscape;
+		}
+
+		public double getCandidateViewHeight(boolean portrait) {
+			return portrait ? candidateViewHeightPortrait : candidateViewHeightLandscape;
+		}
+
+		/**
+		 * Returns the row for a screen size class (one of the SCREEN_SIZE_* values), or the
+		 * SCREEN_SIZE_UNDEFINED row when the value has no row of its own.
+		 */
+		public static KeyboardMetrics forScreenSize(int screenSize) {
+			if (screenSize < 0 || screenSize >= KEYBOARD_METRICS.length) {
+				return KEYBOARD_METRICS[SCREEN_SIZE_UNDEFINED];
+			}
+			return KEYBOARD_METRICS[screenSize];
+		}
+	}
+
 }
